The in-app web page viewer loses the reader's place. After following a link inside a page, the system back key closes the whole viewer instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it loads the starting url again and shows the starting title, so the linked page and the way back are gone.

The back key should step through the visited pages, each under the title it had, and close the viewer only from the first page. Recreation should keep the open page, its title and the history. The header back button should still close the viewer at once.

The viewer treats its web content as a single page. `onCreate` takes `url` and `title` from the intent, puts the title in the header and, just before it shows the loading view, runs `if (url.isNotEmpty()) webView.loadUrl(url)`. The user profile screen opens it this way for the user agreement and the privacy policy. Such legal pages often link to further pages, and from the first followed link onwards the activity no longer knows where the reader is.

There are two separate losses. The activity does not react to the system back key itself, so the key gets the default treatment and the activity finishes, even though the web view holds a history with an earlier page in it. The load near the end of `onCreate` also ignores `savedInstanceState`, so a recreated activity always starts again from the intent. Both have the same cause: the history lives only in the web view, and the activity neither uses it nor saves it.

Take a reader who opens page A with the title "Terms" and follows a link to page B, whose title is "Data sharing". The web view now holds two entries and its current index is 1. Under the present lines, pressing back closes the viewer. Under the new lines, `stepBack` finds that `canGoBackOrForward(-1)` is true, reads index 1, moves to index 0 and puts "Terms" back in the header. A second press finds nothing earlier, `stepBack` returns false, and `super.onBackPressed()` closes the viewer as it does today.

Now the same reader rotates the device while on page B. At present the new instance calls `loadUrl` with the address of A and shows "Terms", and there is no history left. With the new lines, `onSaveInstanceState` stores the web view state and the titles, and `restorePages` hands the state to `restoreState`. The history comes back with current index 1, so `titleAt(1)` gives "Data sharing", and one press of back still leads to A.

The title needs more care than the page. `updateTitle` is public and writes straight to `binding.textTitle`; probably the chrome client calls it when a page reports its title. I do not want to rely on that report arriving again for a history step. I could read the title from the web view's own history entry, but that may differ from the text the header actually showed, because the first page starts with the title the caller passed. So I record the header text per history index and look it up when stepping back or restoring.

That splits the present `updateTitle` in two. `updateTitle` keeps its signature and still ignores null and empty titles, but it now also records the title under the current index. The private `showTitle` only changes the header. The split matters in `stepBack`: the navigation has only just been requested there, so recording at that moment could put the title under the wrong index. `onCreate` uses `showTitle` too, because the web view does not exist yet at that point, and it records the intent title under index 0 directly.

Some pages have no title of their own. Today the header simply keeps the previous text in that case, and I want stepping back to reproduce this. `titleAt` therefore starts at the requested index and looks at older ones until it finds a record. If index 0 holds "Terms", index 1 holds nothing and index 2 holds "Contact", going back from 2 to 1 shows "Terms", which is what the header showed when the reader was on that page the first time.

Records must not outlive their page. If the reader goes back from B to A and then opens an untitled page C, C also gets index 1, and an old record would give it the title "Data sharing" later. `stepBack` removes the record of the page being left before it moves, so C falls back to "Terms". If the intent itself carries no title, nothing usable is recorded for the first page, and stepping back to it leaves the header as it is; `open` takes a non-null title, so this should be rare.

I use `goBackOrForward(-1)` rather than `goBack()`, because the title lookup depends on moving by exactly one entry, and this call states that distance. The price is that a page which redirects by script could push the reader forward again after every step. That is one reason to leave the header button alone: it keeps calling `finish()`, so there is always a direct way out. It also means that somebody deep in a chain of links can close the viewer with one tap.

For the key itself I override `onBackPressed`, which `Activity` offers from API level 5 on. It is deprecated on newer platforms, hence the annotations. The dispatcher from the activity library would be the newer route, but it depends on what `BaseActivity` extends, and I would not tie this change to that. It still has to be checked that the manifest does not opt in to the newer back callbacks, since `onBackPressed` is not called then, and that `BaseActivity` leaves the method open.

For the titles I use a `Bundle` keyed by the index as text. It can hold gaps, which a string list cannot, and it goes into the instance state without casts or serialisation. `onSaveInstanceState` stores a copy, so that a title arriving afterwards does not alter what has already been saved. The web view state gets a nested bundle of its own, which keeps its keys apart from everything else the activity saves.

Restoring can fail, and the viewer must not end up blank because of it. `saveState` returns null when there is no history, and then neither bundle is written. `restorePages` returns false when the web state is missing, or when `restoreState` gives null or an empty list. In each of these cases `onCreate` falls back to the present behaviour: the url from the intent is loaded if it is not empty, under the intent title, which is already in the header. The titles are replaced only after the history has been restored, so the fallback never pairs the first page with titles from a lost session.

There is a limit I accept. The saved state covers the history and the current page, but the platform does not promise the display data, so the scroll position or half-filled form fields may be lost on recreation. Keeping them would need work once the page has finished loading, which probably belongs in the web view client. Callers of `open` are unaffected, as the method and its extras stay the same; I only extend its comment to say that both arguments describe the first page.

Tests should pin down the two walks above: A to B and back gives the title "Terms" with the activity still open, and the next press finishes it. Recreating on B must bring back B with its title and a working step to A. Further cases are the untitled page, the reused index after a different link, the header button closing from B, and a saved state without web view data, which must load the intent url. Two quick presses of back deserve a check on a device, because the second may arrive before the first navigation has completed, and page and title should still agree then.

@@ -3,7 +3,10 @@
  * QMUIWebView with zoom, DOM storage, no cache and fixed text zoom. It appends an app tag to the
  * user agent and hosts the view under a header padded for the status bar. The chrome and page
  * clients receive the activity itself, and sendProgress posts messages to the ProgressHandler that
- * wraps the progress bar. onDestroy stops and detaches the web view before destroying it.
+ * wraps the progress bar. The system back key walks back through the visited pages before it closes
+ * the viewer, while the header button always closes it. The page history and the header titles are
+ * saved with the instance state, so a recreated activity returns to the page that was open.
+ * onDestroy stops and detaches the web view before destroying it.
  */
 package com.zenrafen.exquisite.camera.ui
 
@@ -32,6 +35,10 @@
 
     private lateinit var binding: ActivitySimpleBrowserBinding
 
+    // The header title of each visited page, keyed by its index in the web view history. Pages that
+    // never reported a title have no entry.
+    private var pageTitles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +51,10 @@
 
         pageTitle = intent.getStringExtra("title")
 
-        updateTitle(pageTitle)
+        // The title from the intent belongs to the first page. The web view does not exist yet, so
+        // the title is recorded here directly and not through updateTitle.
+        pageTitles.putString("0", pageTitle)
+        showTitle(pageTitle)
 
         // 预留状态栏空间
         binding.root.setPadding(
@@ -115,11 +125,34 @@
         webView.webViewClient = BrowserWebViewClient(this)
         webView.requestFocus(View.FOCUS_DOWN)
         binding.webViewContainer.addWebView(webView, false)
+        // The header button always leaves the viewer; only the system back key visits older pages.
         binding.btnBack.setDebouncedClickListener {
             finish()
         }
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        // A recreated activity returns to the saved page; the url from the intent is the fallback.
+        val restored = savedInstanceState != null && restorePages(savedInstanceState)
+        if (!restored && url.isNotEmpty()) webView.loadUrl(url)
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view is created in code without an id, so its history has to be saved by hand.
+        // saveState gives null when there is no history, and then nothing is written.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putBundle(STATE_PAGE_TITLES, Bundle(pageTitles))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Only the first page lets the key through to close the viewer.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -137,22 +170,86 @@
 
     /**
      * 设置标题
+     *
+     * The title is also recorded for the current page, so that returning to the page shows it again.
      */
     fun updateTitle(title: String?) {
         // Null or empty titles are ignored, so a blank page title never clears the one shown.
         if (title.isNullOrEmpty()) {
             return
         }
+        // The index is -1 while the history is empty; such a title belongs to the first page.
+        val index = webView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+        pageTitles.putString(index.toString(), title)
+        showTitle(title)
+    }
+
+    /**
+     * Puts [title] in the header without recording it for a page.
+     */
+    private fun showTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
         pageTitle = title
         binding.textTitle.text = title
+    }
+
+    /**
+     * Finds the header title for the page at [index] of the history.
+     */
+    private fun titleAt(index: Int): String? {
+        // A page without a title of its own was shown under the title of the page before it.
+        for (i in index downTo 0) {
+            pageTitles.getString(i.toString())?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 返回上一个浏览过的页面
+     *
+     * @return false if the current page is the first one
+     */
+    private fun stepBack(): Boolean {
+        if (!webView.canGoBackOrForward(-1)) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        // The next link followed reuses this index, and its page must not inherit the old title.
+        pageTitles.remove(index.toString())
+        webView.goBackOrForward(-1)
+        showTitle(titleAt(index - 1))
+        return true
+    }
+
+    /**
+     * 恢复浏览记录
+     *
+     * @return false if [state] holds no usable history, so the first page has to be loaded
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        state.getBundle(STATE_PAGE_TITLES)?.let { pageTitles = it }
+        showTitle(titleAt(history.currentIndex))
+        return true
     }
 
     companion object {
         @JvmField
         val INITIAL_STATE = 0
 
+        // Keys of the instance state: the web view's own state and the recorded header titles.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_PAGE_TITLES = "page_titles"
+
         /**
-         * Opens [url] with [title] in the header; the extras are the ones onCreate reads.
+         * Opens [url] with [title] in the header; the extras are the ones onCreate reads. Both
+         * describe the first page only, and pages reached from it report their own titles.
          */
         @JvmStatic
         fun open(context: Context, url: String, title: String) {
